When the web page asks for a new token and the server rejects the stored one, the fragment logs in again and asks once more. The repeat-request guard is released as soon as the first reply arrives, before that login has even started. A page that asks again in the meantime sets off a second login and a second round of requests next to the first.

One page refresh should count as pending until it has finished completely, login included, and must always be released afterwards, whatever fails. Both login paths should behave the same. Tokens stored and sent to the page stay as they are.

The page can ask for a token as often as it likes, and the isrefresh flag is meant to keep only one type 0 request running. The flag is set on entry to getH5Token and cleared at the very top of onResponse, before the body is read. For a reply that settles the matter this is fine. For a rejection it is too early, because that same callback goes on to call reLogin, and reLogin in turn calls getH5Token(1). The refresh is then still two round trips from its end, while the flag already says that nothing is running.

Take a type 0 call whose reply is {"code":401}. Under the present lines isrefresh becomes false, the code is compared with 0, and reLogin starts. If the page asks again while that login is under way, the guard sees false and lets the call through. The second request probably still carries the rejected token, so it gets the same answer and starts a second login. Where three requests would do (token, login, token), six go out, and both logins write tokenData, token, expireTime and refreshToken.

There is a second symptom of the same cause. The type 1 request at the end of the chain uses the same callbacks, so it clears isrefresh as well, although it never set it. If a newer type 0 call has set the flag by then, the older chain releases it on that call's behalf. The flag does not belong to anyone; whichever callback comes by resets it.

So what I want is an owner for the flag. The type 0 entry point sets it and hands down a piece of code that clears it, and each step either runs that code or passes it on to the next step. Type 1 gets one that does nothing. With the same {"code":401} reply, the flag then stays true through the login and the second token request, the repeated call from the page is dropped, and three requests are sent in total. The page loses nothing, since setToken reaches it from the chain that is already running.

The simpler idea is to move the line that clears isrefresh further down. That does not work with the present shape, because getH5Token has no knowledge of when reLogin ends, and reLogin has no knowledge of who called it. I could clear the shared field from inside reLogin, but reLogin is callable on its own, and a standalone call would then release a guard it never took. Passing the ending along avoids both, and it leaves the public signatures getH5Token(Int), reLogin() and reLogin2() exactly as they are.

The price is that every path now has to reach the end, since one forgotten branch would block page refreshes for as long as the fragment lives. In the token callback I count a network failure, an empty reply, code 0, a non-zero code and a parse error. The first three end the chain at once. The last two go to the login for type 0 and end at once for type 1. An empty reply does not lead to a login today, and I keep it that way.

Reading the body deserves its own thought. response.body()!!.string() can throw an IOException when the connection breaks halfway, and that escapes from onResponse without onFailure being called. Today this is harmless because the flag has been cleared one line earlier. Once the flag is held longer, the same exception would leave it set for good. I therefore treat a body that cannot be read like an empty one: no token, no login, chain ended. That is also what the user gets today in that case.

There is one more exit to cover. After a successful login, reLogin calls getH5Token(1) inside its try block, so an exception thrown while that request is being built is swallowed. A freshly stored token with characters that a header does not accept would probably do it. If I move the call out of that block without care, the exception surfaces on an OkHttp worker thread. I keep a catch around this call and end the chain there. It cannot end twice, because a request that was never sent has no callbacks.

The two login functions are the other half of the work. reLogin and reLogin2 build the same request and store the same four values, and apart from the isHgRefresh guard differ only in what follows: one asks for a page token, the other passes the access token straight to the page. Teaching the reLogin copy to report its end while leaving the reLogin2 copy alone would let them drift further apart. One login that stores the values and reports either the bean or null serves both, and null covers failure of every sort, including a bean with a missing part that throws while it is being stored.

For reLogin2 this shifts the moment at which isHgRefresh is released. Today it is cleared before the body is read; afterwards it is cleared when the login has reported, with the values already stored. A forced refresh that arrives in that short span is now dropped instead of starting another login, which is what the guard is for. On success the page still gets setToken with the new access token through handler after 100 ms. The isHgRefresh and isrefresh guards stay separate, so a forced login and a page refresh can still overlap as they can now; I see no reason to tie them together here.

With the login shared, the delayed setToken call also exists twice with only the value differing, so it becomes one helper. I let it accept a null token. The value from the bean may be null, and string concatenation tolerates that today, so a stricter parameter would turn a quiet case into an exception.

For replies that already work, nothing should move. Take a type 0 reply of {"code":0,"data":{"token":"abc"}}. Before and after, tokenw is stored as abc and the page receives setToken('abc') 100 ms later; only the order differs, in that the flag is cleared after the call has been posted instead of before parsing. An outside call with type 1 behaves as before too, except that it no longer clears a flag held by a type 0 chain. Any other non-zero type keeps following the type 1 path, since only 0 is ever compared.

A side effect to accept is that the guard is held longer when the network is slow, for up to three requests in a row instead of one. Each of them is bounded by the client's own timeouts and ends in onFailure at worst, so the page can ask again afterwards. I prefer that to piling further logins onto a server that is already slow. Comments that describe the flags as cleared in the callbacks, or the login as handing over to getH5Token(1) directly, have to be brought into line as well.

Tests should pin the guard and its release separately. With a local server that answers the first token request with a non-zero code and holds back the login, a second getH5Token(0) must cause no further request, and isrefresh must still be true. Then a rejected login, a dropped connection, an empty body and a second non-zero token reply should each leave isrefresh false and let the next call through. For reLogin2 it is enough to check the four stored values and that isHgRefresh is false after success and after failure. An existing test looks up the fragment in the activity and expects myFragmentGoBack() to return true, which none of this touches.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView, sets it up, and exposes a JavaScript bridge that lets the page
  * ask the fragment to refresh tokens, close the activity or open other apps. Token refresh runs as
  * asynchronous HTTP calls. Their callbacks store results through SPUtils and return a token to the
- * page by posting a javascript:setToken call through handler. getH5Token and reLogin2 use flags to
- * drop repeated bridge requests while one is pending. reLogin hands off to getH5Token(1), so a
- * second failure ends the chain.
+ * page by posting a javascript:setToken call through handler. getH5Token(0) and reLogin2 use flags
+ * to drop repeated bridge requests until the running one has fully ended, including any login it
+ * falls back to. reLogin asks for the token as type 1, so a second failure ends the chain.
  */
 package com.dravevel.resource.resource.investigation.fragment
 
@@ -36,7 +36,7 @@
      */
     var strUrl = "http://203.0.113.20:8080/tfwl-app/#/home-travel"
     /**
-     * Set while a reLogin2 request is pending and cleared in both of its callbacks.
+     * Set while a reLogin2 login is pending and cleared once that login has ended.
      */
     var isHgRefresh = false//华工刷新
 
@@ -162,21 +162,26 @@
     }
 
     //申请临时token
+    // Set by a type 0 call and cleared when its whole chain has ended, login included.
     var isrefresh = false
     /**
-     * Type 0 means a refresh triggered from the bridge. It is dropped while another type 0 call is
+     * Type 0 means a refresh triggered from the bridge. It is dropped while another type 0 chain is
      * pending, and it may fall back to reLogin. Type 1 skips both the guard and the fallback.
      * Example: the page asks for a refresh and the server answers with a non-zero code. reLogin
-     * then succeeds and calls getH5Token(1). If that call also gets a non-zero code, nothing
-     * further happens.
+     * then succeeds and asks again as type 1. If that call also gets a non-zero code, the chain
+     * ends and the page may ask again.
      */
     fun getH5Token(type: Int) {
-        // The else binds to the inner if, so only type 0 reads or sets isrefresh.
-        if (type == 0)
-            if (isrefresh)
-                return
-            else
-                isrefresh = true
+        if (type != 0) {
+            getH5Token(type) { }
+        } else if (!isrefresh) {
+            isrefresh = true
+            getH5Token(type) { isrefresh = false }
+        }
+    }
+
+    // Sends the token request and calls onEnd once, when the chain that it starts has ended.
+    private fun getH5Token(type: Int, onEnd: () -> Unit) {
         println("geth5token")
         var request: Request = Request.Builder()
             .url(BaseApplication.baseUrl + "rest/workbench/apply/token")
@@ -188,14 +193,13 @@
         okhttp3.OkHttpClient().newCall(request)
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    isrefresh = false
+                    onEnd()
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
-                    // The flag is cleared before parsing, so even a malformed reply lets the next
-                    // type 0 request through.
-                    isrefresh = false
-                    var result = response.body()!!.string()
+                    // Every path below either calls onEnd or hands it to reLogin, so the flag of a
+                    // type 0 call stays set through the login and is always released.
+                    val result = readBody(response)
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             var resultObject = JSONObject(result)
@@ -204,20 +208,21 @@
                             if (resultObject.getInt("code") == 0) {
                                 var tokenw = resultObject.getJSONObject("data").getString("token")
                                 SPUtils.getInstance().put("tokenw", tokenw)
-                                // The token is placed inside single quotes in the script, and the
-                                // call runs 100 ms later on handler's thread.
-                                handler.postDelayed(Runnable {
-                                    if (mWebView != null)
-                                        mWebView.loadUrl("javascript:setToken('" + tokenw + "')")
-                                }, 100)
+                                passTokenToPage(tokenw)
+                                onEnd()
                             } else if (type == 0) {
                                 //token登录还是错误，则重新登录（重新登录后仍错误则不再登录）
-                                reLogin()
+                                reLogin(onEnd)
+                            } else {
+                                onEnd()
                             }
                         } catch (exp: Exception) {
                             //token登录失败，则重新登录
-                            if (type == 0) reLogin()
+                            if (type == 0) reLogin(onEnd) else onEnd()
                         }
+                    } else {
+                        // An empty or unreadable reply ends the chain without a login.
+                        onEnd()
                     }
                 }
             })
@@ -225,6 +230,31 @@
 
     //token登录还是失败,进行账号登录
     fun reLogin() {
+        reLogin { }
+    }
+
+    // Logs in and then asks for a page token as type 1, so a repeated failure cannot loop back into
+    // another login. onEnd is called once, when the login has failed or the token request has ended.
+    private fun reLogin(onEnd: () -> Unit) {
+        requestLogin { bean ->
+            if (bean == null) {
+                onEnd()
+            } else {
+                try {
+                    getH5Token(1, onEnd)
+                } catch (exp: Exception) {
+                    // The request was never sent, so none of its callbacks will call onEnd.
+                    onEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in with the stored account and stores the tokens from the reply. onDone is called once,
+     * on an OkHttp worker thread, with null when the login failed in any way.
+     */
+    private fun requestLogin(onDone: (TokenBean?) -> Unit) {
         // The body is an empty form, and the account is read from stored preferences into the
         // query string.
         val body = FormBody.Builder().build()
@@ -232,22 +262,23 @@
             .url(BaseApplication.baseUrl + "rest/authenticateByCode?account=" + SPUtils.getInstance().getString("account") + "&verCode=YOUR_VER_CODE")
             .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
             .post(body).build()
-        // There is no pending flag here, so each call sends its own request. Network failures and
-        // unparsable replies are ignored.
+        // There is no pending flag here, so each call sends its own request. A network failure or
+        // an unparsable reply reaches the caller as null.
         okhttp3.OkHttpClient().newCall(request)
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-
+                    onDone(null)
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
-                    val result = response.body()!!.string()
+                    var loggedIn: TokenBean? = null
+                    val result = readBody(response)
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             val resultObject = JSONObject(result)
                             // On success, stores the raw data, the access token, its expiry and
-                            // the refresh token. It then requests a page token as type 1, so a
-                            // repeated failure cannot loop back into reLogin.
+                            // the refresh token. The bean goes to the caller only when all of
+                            // them have been stored.
                             if (resultObject.getInt("code") == 0) {
                                 val dataString = resultObject.getString("data")
                                 val bean = Gson().fromJson(dataString, TokenBean::class.java)
@@ -258,62 +289,39 @@
                                     .put("expireTime", bean.getAccessToken().getExp());
                                 SPUtils.getInstance()
                                     .put("refreshToken", bean.getRefreshToken().getToken());
-                                getH5Token(1)
+                                loggedIn = bean
                             }
                         } catch (exp: Exception) {
 
                         }
                     }
+                    onDone(loggedIn)
                 }
             })
     }
 
     /*  强制账号登录刷新 */
     fun reLogin2() {
-        // Only one forced login can be pending. Bridge calls made before a callback clears the
-        // flag are dropped.
-        if (!isHgRefresh) {
-            isHgRefresh = true
-            val body = FormBody.Builder().build()
-            val request = Request.Builder()
-                .url(BaseApplication.baseUrl + "rest/authenticateByCode?account=" + SPUtils.getInstance().getString("account") + "&verCode=YOUR_VER_CODE")
-                .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
-                .post(body).build()
-            okhttp3.OkHttpClient().newCall(request)
-                .enqueue(object : okhttp3.Callback {
-                    override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        isHgRefresh = false
-                    }
-
-                    override fun onResponse(call: okhttp3.Call, response: Response) {
-                        isHgRefresh = false
-                        val result = response.body()!!.string()
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                val resultObject = JSONObject(result)
-                                if (resultObject.getInt("code") == 0) {
-                                    val dataString = resultObject.getString("data")
-                                    val bean = Gson().fromJson(dataString, TokenBean::class.java)
-                                    SPUtils.getInstance().put("tokenData", dataString);
-                                    SPUtils.getInstance()
-                                        .put("token", bean.getAccessToken().getToken());
-                                    SPUtils.getInstance()
-                                        .put("expireTime", bean.getAccessToken().getExp());
-                                    SPUtils.getInstance()
-                                        .put("refreshToken", bean.getRefreshToken().getToken());
-                                    // Unlike reLogin, this passes the new access token itself to
-                                    // the page instead of requesting a separate page token.
-                                    handler.postDelayed(Runnable {
-                                        if (mWebView != null)
-                                            mWebView.loadUrl("javascript:setToken('"+bean.accessToken.token+"')")
-                                    }, 100)
-                                }
-                            } catch (exp: Exception) {
-
-                            }
-                        }
-                    }
-                })
+        // Only one forced login can be pending. Bridge calls made before it has ended are dropped.
+        if (isHgRefresh)
+            return
+        isHgRefresh = true
+        requestLogin { bean ->
+            isHgRefresh = false
+            // Unlike reLogin, this passes the new access token itself to the page instead of
+            // requesting a separate page token.
+            if (bean != null)
+                passTokenToPage(bean.getAccessToken().getToken())
+        }
+    }
+
+    // Returns an empty string when the body cannot be read, so that the callbacks still reach their
+    // end and release the flags.
+    private fun readBody(response: Response): String {
+        return try {
+            response.body()!!.string()
+        } catch (exp: IOException) {
+            ""
         }
     }
 
@@ -336,4 +344,13 @@
      */
     val handler = Handler()
 
+    // The token is placed inside single quotes in the script, and the call runs 100 ms later on
+    // handler's thread.
+    private fun passTokenToPage(token: String?) {
+        handler.postDelayed(Runnable {
+            if (mWebView != null)
+                mWebView.loadUrl("javascript:setToken('" + token + "')")
+        }, 100)
+    }
+
 }
